The discount percentage on sale line items is wrong when the selling price is above the original price, or only a small fraction of it. An item priced at 12.34 against an original 10.00 is recorded as 120 percent, and one at 10.40 as 100, as if the price had never been raised. Very low prices can come out one percent too low. Each line should carry the true percentage of the original price, rounded half up to a whole number. Ordinary discounts and items with a zero original price must keep the figures they have now.

The discount on each line is price divided by beforePrice under a MathContext of 2 with HALF_UP, then multiplied by 100 and cut to an int. The trouble is what that 2 means. A MathContext counts significant digits, not decimal places, so the precision of the percent depends on how large the ratio is. The code reads as if it kept two decimals, and it does so only while the ratio sits between 0.1 and 1.

Once the price is above the original, the digit before the point uses up one of the two. 12.34 over 10.00 is 1.234, which becomes 1.2 and then 120, although the honest figure is 123. The comment above the division even gives this as an example, so the loss is written down, but I can see no sense in which 120 is the right percent. Closer to par it is worse: 10.40 over 10.00 becomes 1.0 and so 100, which hides the markup completely, while 10.50 over 10.00 becomes 1.1 and so 110, twice the real increase.

At the low end the fault is reversed. A ratio under 0.1 keeps a third decimal, so the product with 100 has a fraction, and intValue drops it. 0.55 over 10.00 gives 0.055, then 5.5, then 5, where half up would give 6. A ratio of 0.006 ends as 0 instead of 1. It is only ever one percent, but the rounding mode named in the code is not the one that decides the result.

What I want is one rounding, done on the percent itself. Multiplying price by 100 first and dividing by beforePrice at scale 0 with HALF_UP does exactly that: 12.34 gives 123.4 and then 123, 10.40 gives 104, 10.50 gives 105, 0.55 gives 5.5 and then 6. The result already has no fraction, so intValue has nothing left to truncate. Fixing the scale also keeps a quotient such as one third from throwing for want of a finite expansion.

I considered simply raising the MathContext precision to 4 or so. That moves the problem rather than removing it, since the number of decimals would still follow the size of the ratio, and the final truncation would start to bite on ordinary discounts: 7.99 over 10.00 would turn from 80 into 79. Dividing at scale 2 before multiplying would give the right numbers, but it states the intent less directly than rounding a whole percent.

Ordinary discounts must not shift. For a ratio from 0.1 up to 1, two significant digits are the same as two decimals, so rounding there equals rounding the percent to a whole number. 8.50 over 10.00 stays 85, 7.99 stays 80, and 9.95 still rounds up to 100. The zero check stays in front of the division and still answers 100, so such an item never reaches a divide by zero.

I am moving the arithmetic into a small private method next to the display getters, because the rule now needs a few lines of explanation and the loop is clearer with a single assignment. The MathContext import goes with the old division. The discount field gets a short comment saying that it is a whole percent and may exceed 100, since that is the part a reader is most likely to get wrong. The field keeps its type and its default of 100.

CashierActivity feeds the result of getPromotionItem straight into its list adapter and also passes item prices back to the cart, so a raised price can probably reach this calculation. Whatever reads discount afterwards will see 123 where it saw 120, and it should be checked that nothing there relies on multiples of ten above par. A test should pin 8.50, 7.99, 10.40, 12.34 and 0.55 against 10.00 as 85, 80, 104, 123 and 6, plus a zero original price as 100.

@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +39,8 @@
 
     public int priceMode = 0;
 
+    // Whole percent of the original price: 85 is 15% off, 100 is the original price, and a
+    // price raised above the original gives more than 100.
     public int discount = 100;
     public String merchantId;
 
@@ -81,15 +82,7 @@
             }
 
             orderItem.createdTime = System.currentTimeMillis();
-            // Discount is price over beforePrice rounded half up to two significant digits, times
-            // 100, truncated to int. For example, 8.50/10.00 gives 0.85 and 85, 7.99/10.00 gives
-            // 0.80 and 80, and 12.34/10.00 gives 1.2 and 120. A zero original price keeps 100 and
-            // skips the division.
-            if (orderItem.beforePrice.compareTo(BigDecimal.ZERO) != 0)
-                orderItem.discount = orderItem.price.divide(orderItem.beforePrice,
-                        new MathContext(2, RoundingMode.HALF_UP)).multiply(new BigDecimal(100)).intValue();
-            else
-                orderItem.discount = 100;
+            orderItem.discount = discountPercent(orderItem.price, orderItem.beforePrice);
             items.add(orderItem);
             // Pausing 1 ms per item normally makes successive createdTime values distinct and
             // increasing in cart order; an interrupt is printed and the loop continues.
@@ -100,6 +93,26 @@
             }
         }
         return items;
+    }
+
+    /*
+     * Returns price as a whole percent of beforePrice, rounded half up once, on the percent
+     * itself. The precision is therefore one percent whatever the size of the ratio. Against
+     * an original price of 10.00:
+     *   8.50 gives 85
+     *   7.99 gives 80
+     *   12.34 gives 123
+     *   0.55 gives 6
+     */
+    private static int discountPercent(BigDecimal price, BigDecimal beforePrice) {
+        // There is no ratio to a zero original price; such an item counts as undiscounted.
+        if (beforePrice.compareTo(BigDecimal.ZERO) == 0)
+            return 100;
+
+        // Multiply before dividing, so that scale 0 rounds the percent and not the ratio.
+        return price.multiply(new BigDecimal(100))
+                .divide(beforePrice, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public String getUnitPrice() {
